The font picker shows every available style in one long list. Favorites can be toggled with the heart, but marking a font as a favorite has no effect beyond the icon: there is no way to see only the favorites. There is also no way to narrow the list by name, so a user must scroll through the whole list to find a font they already know. The list should be able to show only favorites, and it should be searchable by name, ignoring case. Both options can be active at once. With neither active, the list and its order must stay exactly as they are today.

Today the adapter draws one row per entry of `styles`, the list the caller hands to the constructor by reference. `getItemCount` returns `styles.size()`, `onBindViewHolder` reads `styles.get(position)`, and both click handlers check the adapter position against `styles.size()` and index straight into `styles`. Favorite state and the current font are read from `DimensionHelper.getFontStore()` on every bind, keyed by `style.name()`. The heart handler flips the stored flag and calls `notifyDataSetChanged`.

So favorites are stored and shown as a filled or empty heart, but nothing uses them to shape the list. There is also no way to narrow the rows. The adapter's row positions always equal indices into the caller's list, so any narrowing has to happen inside the adapter. The cause of the gap is simple: positions and data are tied one-to-one, and the adapter has no notion of which subset is shown.

I want two independent filters. The first is a text query matched against the style's display name (`getRealName()`, the text in the title) and also against `name()`, the key the store uses. The second is a favorites-only switch. Both are exposed as public setters on the adapter, because the settings screen that owns the search field or toggle only holds this adapter. Each setter stores its value, rebuilds the shown rows and calls `notifyDataSetChanged`. When a setter gets the value already in effect, it returns early and skips the redraw.

One tempting approach is to filter the caller's list in place or replace `styles` with a filtered copy. That would break the contract the field comment describes: the adapter holds the caller's list by reference. The settings screen constructs the adapter with its own `styles` list and a selection callback, and it may rely on that reference staying live. So `styles` stays untouched. A separate `filteredStyles` list holds the rows shown while a filter is active. A small `currentStyles()` helper returns `filteredStyles` when filtering and `styles` otherwise. With no filter, the adapter reads the caller's list directly, exactly as now, including any later changes the caller makes and then announces with a notify. The behaviour callers rely on today is preserved without a copy.

Another option is to make the adapter implement Android's `Filterable` and run the matching on a background thread. For a list of font styles that is far more machinery than the job needs. The matching is a couple of lowercase `contains` checks per style, and running it synchronously keeps positions and data consistent with no race between the filter thread and binding. I keep it synchronous.

The query is normalised once in the setter. Null becomes empty, and the text is trimmed and lowercased with `Locale.ROOT`. Candidate names are lowercased with the same locale, so the comparison does not depend on the device language's case rules. An empty query after trimming means "no text filter", so a field holding only spaces does not hide everything. I wrap `getRealName()` in `String.valueOf` before lowercasing. The current code only passes its result to `setText`, so it is safest not to assume more than that it prints sensibly.

`applyFilter` clears `filteredStyles` and, only when filtering, walks `styles` in index order. It skips a style when favorites-only is on and the store does not mark `style.name()` as a favorite, or when a query is set and neither name contains it. Walking in index order keeps the caller's row order inside the filtered view. The comment on `styles` promises that ordering, and I extend that comment to say its order and size drive the rows only while no filter is active.

Both click handlers must switch from `styles` to `currentStyles()`. Otherwise a tap on the second visible row of a filtered list would hand the listener the second style of the full list, which is a real mis-selection. Each handler takes the shown list into a local and checks the position against that list's size, keeping the existing bounds test of position at least zero and size greater than position. `onBindViewHolder` and `getItemCount` read through the same helper, so all four places agree on which list the positions refer to.

The heart handler needs one more thing. In favorites-only mode, unfavoriting a style should make it drop out of the list right away, so after `setFavorite` the handler calls `applyFilter` when `favoritesOnly` is set, then redraws. I read the style's `name()` into a local before rebuilding. `shown` is the very `filteredStyles` instance that `applyFilter` clears, and reading the name first avoids indexing into a list that has just been emptied. Outside favorites-only mode the handler still just flips the flag and redraws every row, as the existing comment says. I extend that comment to cover the drop-out. Favoriting a style while only a text query is active changes nothing about which rows show, so no rebuild is needed there.

A state change made outside this adapter would leave a filtered view stale. Examples are the caller changing the list it passed in, or favorites changing elsewhere while favorites-only is on. For that I add a public `refresh` that rebuilds and redraws. With no filter active it costs nothing beyond the redraw, since `applyFilter` returns as soon as it has cleared the unused list.

Here are concrete cases. Take `styles` as three styles A, B, C where only B is a favorite in the store. Today `getItemCount` gives 3, and tapping position 1 sends B. After the change, with no filter, it is the same: 3 rows read straight from `styles`, and position 1 sends B. With favorites-only on, `filteredStyles` is [B], `getItemCount` gives 1, and position 0 sends B. Tapping B's heart then stores B as not a favorite, rebuilds to an empty list and redraws, giving zero rows.

Now a query case. Suppose a style's display name is "Roboto Slab" and the user types "  SLAB ". The setter normalises that to "slab", the lowercased display name "roboto slab" contains it, and the style is shown. A style whose display name and `name()` both lack "slab" is hidden. Clearing the field sets the query to empty and, with favorites-only off, returns the adapter to reading `styles` directly.

The check mark, the highlighted background and the dark-mode colours are untouched. They are still decided per bound style from the store and the setting, so a filtered row looks exactly as it would in the full list. The one new import is `java.util.Locale`. The constructor signature is unchanged, so the settings screen's existing call still compiles and shows the full list, since both filters start off.

Tests should pin down several things. With no filter, the item count equals `styles.size()`, and later changes to the caller's list show up after a notify. Favorites-only shows just favorites in the caller's order, and unfavoriting in that mode removes the row at once. The query match ignores case and surrounding spaces, and a blank query is treated as no query. The query and favorites-only combine by intersection. Finally, a click on a filtered position delivers the style at that filtered position, not the one at the same index in the full list.

@@ -4,7 +4,8 @@
  * highlighted background. A row click hands the chosen style to the listener, while the heart
  * flips the favorite flag in the shared font store and redraws every row. Both favorite and
  * current-font state are read from that store on each bind, so the adapter keeps no selection
- * state of its own.
+ * state of its own. Rows can be narrowed by a search query over the style names and to favorites
+ * only; with neither active the caller's list is shown as is.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -26,6 +27,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.FontSelectListener;
 
@@ -37,15 +39,95 @@
     private Context context;
     private FontSelectListener listener;
     /**
-     * The constructor replaces this with the caller's list by reference; its size drives
-     * getItemCount and its index order sets the row order.
+     * The constructor replaces this with the caller's list by reference; while no filter is
+     * active its size drives getItemCount and its index order sets the row order.
      */
     private ArrayList<BaseTypeface.STYLE> styles = new ArrayList<>();
+    /**
+     * Rows shown while a search query or the favorites-only mode is active, rebuilt from styles in
+     * the same index order each time the filter changes.
+     */
+    private ArrayList<BaseTypeface.STYLE> filteredStyles = new ArrayList<>();
+    private String query = "";
+    private boolean favoritesOnly = false;
 
     public AdapterSettingsFonts(Context context, ArrayList<BaseTypeface.STYLE> styles, FontSelectListener listener) {
         this.context = context;
         this.listener = listener;
         this.styles = styles;
+    }
+
+    /**
+     * Shows only styles whose display name or style name contains the query, ignoring case.
+     * A null or blank query shows every style again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only styles the font store marks as favorites, combined with any search query.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows after the caller changes the list it passed in or the font store
+     * changes outside this adapter.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return favoritesOnly || !query.isEmpty();
+    }
+
+    private ArrayList<BaseTypeface.STYLE> currentStyles() {
+        return isFiltering() ? filteredStyles : styles;
+    }
+
+    private void applyFilter() {
+        filteredStyles.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (BaseTypeface.STYLE style : styles) {
+            if (favoritesOnly && !DimensionHelper.getFontStore().isFavorite(style.name())) {
+                continue;
+            }
+            if (!query.isEmpty() && !matchesQuery(style)) {
+                continue;
+            }
+            filteredStyles.add(style);
+        }
+    }
+
+    private boolean matchesQuery(BaseTypeface.STYLE style) {
+        String realName = String.valueOf(style.getRealName()).toLowerCase(Locale.ROOT);
+        String name = style.name().toLowerCase(Locale.ROOT);
+        return realName.contains(query) || name.contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +148,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection is forwarded only when the adapter position gives an index inside styles.
-                    if (getAdapterPosition() >= 0 && styles.size() > getAdapterPosition()) {
+                    // Selection is forwarded only when the adapter position gives an index inside
+                    // the rows currently shown.
+                    ArrayList<BaseTypeface.STYLE> shown = currentStyles();
+                    if (getAdapterPosition() >= 0 && shown.size() > getAdapterPosition()) {
                         if (listener != null) {
-                            listener.onFontSelected(styles.get(getAdapterPosition()));
+                            listener.onFontSelected(shown.get(getAdapterPosition()));
                         }
                     }
                 }
@@ -80,12 +164,19 @@
             ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() >= 0 && styles.size() > getAdapterPosition()) {
+                    ArrayList<BaseTypeface.STYLE> shown = currentStyles();
+                    int position = getAdapterPosition();
+                    if (position >= 0 && shown.size() > position) {
                         // The new flag is the negation of the stored one, so a style that is not a
-                        // favorite becomes one and the reverse; notifyDataSetChanged then redraws
-                        // the heart in every row, not just this one.
-                        boolean isFavourite = !DimensionHelper.getFontStore().isFavorite(styles.get(getAdapterPosition()).name());
-                        DimensionHelper.getFontStore().setFavorite(styles.get(getAdapterPosition()).name(), isFavourite);
+                        // favorite becomes one and the reverse. In favorites-only mode the shown
+                        // rows are rebuilt so an unfavorited style drops out; notifyDataSetChanged
+                        // then redraws the heart in every row, not just this one.
+                        String name = shown.get(position).name();
+                        boolean isFavourite = !DimensionHelper.getFontStore().isFavorite(name);
+                        DimensionHelper.getFontStore().setFavorite(name, isFavourite);
+                        if (favoritesOnly) {
+                            applyFilter();
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -100,7 +191,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        BaseTypeface.STYLE style = styles.get(position);
+        BaseTypeface.STYLE style = currentStyles().get(position);
         vh.tvTitle.setText(style.getRealName());
         vh.tvTitle.setTypeface(style.getRegular());
 
@@ -141,6 +232,6 @@
 
     @Override
     public int getItemCount() {
-        return styles.size();
+        return currentStyles().size();
     }
 }
